The level range on MythicMobs objectives is handled inconsistently. If the minimum is set above the maximum, matching accepts no mob at all, and spawning passes inverted bounds to the random level pick. A maximum below 1 has the same problem, because the minimum is raised to 1 while the maximum is not. The editor summary never shows the level range, so two objectives that differ only by level look identical. An inverted range should act as the range the user meant, in both matching and spawning. Spawned levels should always be valid, and the summary should show any level range that is set.

The objective holds two optional level settings, `minLevel` and `maxLevel`. They are only created when MythicMobs 5 or later is installed, and both are null otherwise. Two separate pieces of code read these settings, and each one interprets them in its own way.

In `match`, the code checks `isVersion5()`. It then reads the minimum with a default of 0 and the maximum with a default of `Double.MAX_VALUE`. A mob is rejected if its level is below the minimum or above the maximum. Nothing checks that the minimum is not above the maximum. With a minimum of 5 and a maximum of 2, a mob of level 3 fails because 3 < 5. Every other level also fails, since no number is both at least 5 and at most 2. The objective can never progress, and nothing tells the user why.

`spawn` has its own copy of the reading logic and adds more rules. When the settings are missing it uses placeholder values of 1. It raises a minimum below 1 to 1. An unset maximum (`Double.MAX_VALUE`) is collapsed to the minimum. Then it calls `NumberUtils.random((int) minLevel, (int) maxLevel)` on every iteration. The same inverted range of 5 and 2 reaches that call as `random(5, 2)`. A range of 0 to 0 is worse. The minimum is raised to 1 but the maximum stays 0, so the call becomes `random(1, 0)`. In both cases the helper gets bounds in the wrong order. Depending on how it is written, that either fails or returns a level outside anything the user set.

The editor summary in `editorCurrentValue` lists mob display names and faction names after the goal, for example "3x Skeleton King, undead". Levels are ignored completely. An objective limited to levels 2 to 5 and one with no level limit produce the same line in the editor.

The real cause is that there is no single interpretation of the range. I want one private method that resolves the bounds and that both `match` and `spawn` call. I'll call it `resolveLevelRange`. It returns null when the level elements do not exist, and otherwise a two-element array of minimum and maximum. If the minimum is above the maximum, it swaps them. Testing the element fields for null gives the same answer as the `isVersion5()` check, because the fields are null exactly when that check failed at construction. This also lets `match` drop the version check and the unguarded `getMinLevel()` dereference.

Why swap instead of treating an inverted range as an error or as "match nothing"? Writing "10 to 5" is almost always a typo for "5 to 10". An objective that silently never completes is the worst result for a quest author. Swapping also gives `match` and `spawn` the same meaning, and that consistency is the main goal here. The bounds stay inclusive, so the existing comment about a level 5 mob passing a 5 to 5 range still holds. I only add a sentence to that comment about the swap.

Level picking for spawns moves into a small method, `pickSpawnLevel`. It keeps the current rules: levels start at 1, and an unbounded maximum spawns at the minimum, so a minimum of 3 with no maximum still always spawns level 3. It adds one new rule: the maximum is raised to at least the minimum. Because the range is already swapped, this only matters when both bounds are below 1. When the two bounds are equal, the method returns the level directly and skips the random call. A new level is still drawn for each mob, as the current loop does.

Gathering the spawn candidates also moves into its own method, `collectSpawnTypes`. While reading that code I noticed that the faction lambda appends to the list that `orEmptyList()` returns. If no mob is named, that is probably a shared or immutable empty list, so a faction-only objective would probably fail at the first `add`. The new method copies the parsed list into a fresh `ArrayList` before adding faction types, which makes that case safe either way. The de-duplication filter and its comment stay unchanged, so a type named both directly and by faction still gets only one slot in the random pick.

With those pieces in place, the body of `spawn` becomes short. It collects the types and returns the empty result if there are none. It resolves the range once, truncates the goal to an int as before, and picks a random type on each iteration. It uses the overload without a level when the range is null, and the level overload with `pickSpawnLevel` otherwise. Rejected types are still swallowed by the same `InvalidMobTypeException` catch. The comment that the result can hold fewer entities than the goal stays true. The old comment about placeholder values no longer applies, so it goes.

For the summary, I add a suffix built by `editorLevelSuffix`. It returns an empty string below MythicMobs 5. Otherwise it reads both bounds with `parseGeneric()` and the same defaults, applies the same swap, and formats them with `NumberUtils.round(x, 0)`, just as the goal is formatted. If the maximum is unbounded and the minimum is at most 0, nothing is set and the suffix is empty. That keeps existing summaries such as "1x any" or "3x Skeleton King, undead" exactly as they are. A minimum of 3 with no maximum gives " (level 3+)". A range of 2 to 5 gives " (level 2-5)", so the full line is "3x Skeleton King (level 2-5)". The comment above the return is updated to describe the new form. The header comment of the class also mentions the swap and the level range in the summary.

I looked for anything callers would notice. The public signatures of `match`, `spawn`, `editorIconType` and `editorCurrentValue` do not change. The kill objective type probably calls `match` with an active mob and the signal type probably calls `spawn`, and both keep working. The visible differences are deliberate: an inverted range now matches and spawns as if swapped, spawns with both bounds below 1 now use level 1, and summaries show a level range when one is set. No config keys are renamed or added, so saved objectives load as before.

Some edge cases need thought. A minimum equal to the maximum stays as it is and gives a fixed level. A minimum set with the maximum left at its default is not swapped, because nothing can exceed `Double.MAX_VALUE`. The `(int)` casts saturate for very large finite values, as they already did. Fractional levels still truncate at spawn time, while `match` compares the raw doubles, which is the same as before.

Tests should cover these cases. Matching with min 5 and max 2 should accept levels 2, 3 and 5 and reject 1 and 6. Matching with defaults should accept any level. For spawning with min 5 and max 2, every level should fall in 2 to 5. A range of 0 to 0 should spawn level 1. A minimum of 3 with no maximum should always spawn level 3. A faction-only objective should spawn without an exception. Summaries should be unchanged when no level is set, end with " (level 3+)" for min 3, and end with " (level 2-5)" for both 2 to 5 and the inverted 5 to 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one MythicMobs objective: mob types, factions, a level range that exists
- * only on MythicMobs 5 or later, a goal count and an optional initial progression. match checks an
+ * only on MythicMobs 5 or later, a goal count and an optional initial progression. An inverted level
+ * range is read with its bounds swapped, both when matching and when spawning. match checks an
  * active mob against these filters, where an empty list accepts any mob. spawn gathers the listed
  * types plus every registered type of the listed factions and spawns goal-many random picks at a
- * location. The editor methods summarise the objective as a single line.
+ * location. The editor methods summarise the objective as a single line, including the level range
+ * when one is set.
  */
 package com.calnorex.questcreator.integration.mythicmobs.element;
 
@@ -88,6 +90,27 @@
 	}
 
 	/*
+	 * level range
+	 */
+	/**
+	 * Reads the inclusive level bounds, swapping them when the minimum is above the maximum.
+	 * @return the minimum and the maximum, or null below MythicMobs 5 where no level settings exist
+	 */
+	private @Nullable double[] resolveLevelRange(Replacer replacer) {
+		if (getMinLevel() == null || getMaxLevel() == null) {
+			return null;
+		}
+		double min = getMinLevel().directParseOrElse(replacer, 0d);
+		double max = getMaxLevel().directParseOrElse(replacer, Double.MAX_VALUE);
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		return new double[] { min, max };
+	}
+
+	/*
 	 * check
 	 */
 	public boolean match(ActiveMob activeMob, Replacer replacer) {
@@ -109,13 +132,10 @@
 			}
 		}
 		// The level check is inclusive: a mob of level 5 passes with a minimum of 5 and a maximum
-		// of 5.
-		if (IntegrationInstanceMythicMobs.isVersion5()) {
-			double minLevel = getMinLevel().directParseOrElse(replacer, 0d);
-			double maxLevel = getMaxLevel().directParseOrElse(replacer, Double.MAX_VALUE);
-			if (activeMob.getLevel() < minLevel || activeMob.getLevel() > maxLevel) {
-				return false;
-			}
+		// of 5. An inverted range is read with its bounds swapped.
+		double[] levelRange = resolveLevelRange(replacer);
+		if (levelRange != null && (activeMob.getLevel() < levelRange[0] || activeMob.getLevel() > levelRange[1])) {
+			return false;
 		}
 		return true;
 	}
@@ -126,38 +146,45 @@
 	public List<Entity> spawn(Location location, Replacer replacer) {
 		List<Entity> result = new ArrayList<>();
 		// load expected mobs
-		List<MythicMob> mobs = getMobs().parse(replacer).orEmptyList();
+		List<MythicMob> mobs = collectSpawnTypes(replacer);
+		// spawn mobs
+		if (!mobs.isEmpty()) {
+			// Without level settings the range is null and the spawn below uses the overload
+			// without a level.
+			double[] levelRange = resolveLevelRange(replacer);
+			// A fractional goal is truncated, so 2.7 spawns 2 mobs.
+			int count = goal.parse(replacer).orElse(1d).intValue();
+			for (int i = 0; i < count; ++i) {
+				// Each iteration picks its own random type and level. A type MythicMobs rejects is
+				// silently skipped, so the result can hold fewer entities than the goal.
+				MythicMob type = CollectionUtils.random(mobs);
+				try {
+					Entity mob = levelRange == null ? MythicMobs.inst().getAPIHelper().spawnMythicMob(type.getInternalName(), location) : MythicMobs.inst().getAPIHelper().spawnMythicMob(type, location, pickSpawnLevel(levelRange));
+					result.add(mob);
+				} catch (InvalidMobTypeException exception) {}
+			}
+		}
+		return result;
+	}
+
+	private List<MythicMob> collectSpawnTypes(Replacer replacer) {
+		// The parsed list is copied, since it is probably shared and empty when no mob is named.
+		List<MythicMob> types = new ArrayList<>(getMobs().parse(replacer).orEmptyList());
 		// Each registered mob type whose faction is listed is appended unless it is already
 		// present. This keeps a type named both directly and by faction from being weighted twice
 		// in the random pick.
 		getFactions().parse(replacer).ifPresentDo(factions -> {
-			MythicMobs.inst().getMobManager().getMobTypes().stream().filter(mobType -> CollectionUtils.containsIgnoreCase(factions, mobType.getFaction())).filter(mobType -> !mobs.contains(mobType)).forEach(mobType -> mobs.add(mobType));
+			MythicMobs.inst().getMobManager().getMobTypes().stream().filter(mobType -> CollectionUtils.containsIgnoreCase(factions, mobType.getFaction())).filter(mobType -> !types.contains(mobType)).forEach(mobType -> types.add(mobType));
 		});
-		// spawn mobs
-		if (!mobs.isEmpty()) {
-			// Without level settings these values are placeholders only, because the spawn below
-			// then uses the overload without a level.
-			double minLevel = getMinLevel() == null ? 1 : getMinLevel().directParseOrElse(replacer, 0d);
-			double maxLevel = getMaxLevel() == null ? 1 : getMaxLevel().directParseOrElse(replacer, Double.MAX_VALUE);
-			if (minLevel < 1d) {
-				minLevel = 1d;
-			}
-			// For example, a minimum of 3 with no maximum set always spawns level 3 mobs.
-			if (maxLevel == Double.MAX_VALUE) {
-				maxLevel = minLevel;  // avoid random error if max is maximum and min is not
-			}
-			// A fractional goal is truncated, so 2.7 spawns 2 mobs.
-			int count = goal.parse(replacer).orElse(1d).intValue();
-			for (int i = 0; i < count; ++i) {
-				// Each iteration picks its own random type. A type MythicMobs rejects is silently
-				// skipped, so the result can hold fewer entities than the goal.
-				try {
-					Entity mob = getMinLevel() == null || getMaxLevel() == null ? MythicMobs.inst().getAPIHelper().spawnMythicMob(CollectionUtils.random(mobs).getInternalName(), location) : MythicMobs.inst().getAPIHelper().spawnMythicMob(CollectionUtils.random(mobs), location, NumberUtils.random((int) minLevel, (int) maxLevel));
-					result.add(mob);
-				} catch (InvalidMobTypeException exception) {}
-			}
-		}
-		return result;
+		return types;
+	}
+
+	private int pickSpawnLevel(double[] levelRange) {
+		// Levels start at 1. An unbounded maximum spawns at the minimum, so a minimum of 3 with no
+		// maximum set always spawns level 3 mobs, and a maximum below the minimum is raised to it.
+		int min = (int) Math.max(1d, levelRange[0]);
+		int max = levelRange[1] == Double.MAX_VALUE ? min : Math.max(min, (int) levelRange[1]);
+		return min == max ? min : NumberUtils.random(min, max);
 	}
 
 	public Mat editorIconType() {
@@ -166,11 +193,29 @@
 
 	public List<String> editorCurrentValue() {
 		List<String> matching = new ArrayList<>();
-		// Mob display names come first and faction names after them, giving a summary such as "3x
-		// Skeleton King, undead", or "1x any" when both are empty.
+		// Mob display names come first and faction names after them, then the level range when one
+		// is set, giving a summary such as "3x Skeleton King, undead (level 2-5)", or "1x any" when
+		// nothing is set.
 		mobs.parseGeneric().ifPresentDo(p -> p.stream().map(m -> m.getDisplayName().get()).forEach(m -> matching.add(m)));
 		factions.parseGeneric().ifPresentDo(p -> matching.addAll(p));
-		return CollectionUtils.asList(NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + (matching.isEmpty() ? "any" : StringUtils.toTextString(", ", matching)));
+		return CollectionUtils.asList(NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + (matching.isEmpty() ? "any" : StringUtils.toTextString(", ", matching)) + editorLevelSuffix());
+	}
+
+	private String editorLevelSuffix() {
+		if (minLevel == null || maxLevel == null) {
+			return "";
+		}
+		double min = minLevel.parseGeneric().orElse(0d);
+		double max = maxLevel.parseGeneric().orElse(Double.MAX_VALUE);
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+		if (max == Double.MAX_VALUE) {
+			return min <= 0d ? "" : " (level " + NumberUtils.round(min, 0) + "+)";
+		}
+		return " (level " + NumberUtils.round(min, 0) + "-" + NumberUtils.round(max, 0) + ")";
 	}
 
 }
